The order of certificates in the honorary certificate editor is the order in which they are stored, yet the user cannot change it: putting a later award first means retyping names. Let a row be moved up or down by long-pressing and dragging it, and have saving keep the new order. Leaving must ask about unsaved changes when a drag altered the order of the filled-in names, not when it altered nothing that would be saved. Confirming a name must update the row being edited wherever it now sits, and do nothing to other rows if it was deleted.

The editor keeps all certificate names in one stored string, one per line, and `saveRecords` builds that string by walking `listAdapter.data` from top to bottom. The order of the rows is therefore real, saved information. Nothing the file's header describes lets the user change it, though: an item can be tapped to edit it, and the icons add or delete. Someone who fills in a lesser award first and a more important one later can only swap them by opening both rows and retyping the names.

Dragging is the natural gesture for this, and the RecyclerView library the screen already uses ships `ItemTouchHelper`, which handles the long press, the lifting of the row and the settling animation. Up and down buttons on each row would need layout work and two more click targets beside the delete icon. The adapter library probably has its own drag support too, but I would have to check which version is in use, whereas `ItemTouchHelper` comes from the same package as the imports already here. I allow only the up and down directions and pass zero for swiping, so a sideways gesture does not remove anything.

Each time the dragged row passes another, `onMove` takes the model out of `listAdapter.data` and puts it back at the target position, then calls `notifyItemMoved`. I prefer this to swapping the two entries, because a fast drag can report a target more than one row away. Removing and reinserting shifts the rows in between by one, which is exactly what `notifyItemMoved` promises the RecyclerView; a swap over a longer distance would leave the data and the screen disagreeing.

Take rows A, B and C with a blank row after them. Under the present lines the only text this list can save without retyping is "A\nB\nC". With the new callback, dragging C to the top turns the data into C, A, B, blank, and saving produces "C\nA\nB". The stored format is untouched: still one name per line, blanks left out, no trailing newline. Since the stored string is split on opening into one item per line, the new order comes back the next time the editor starts.

The harder question is when a drag counts as an unsaved change. Setting `dirty` on every move is tempting, but a user who lifts a row, carries it down and puts it back has changed nothing, and would still be asked about leaving. Moving the blank row is similar: it changes the screen but not what would be stored. So I compare the text that would be saved at the start of the drag with the same text at the end, and set `dirty` only when they differ.

That comparison needs the joined string, which `saveRecords` currently builds inline with a count pass, a `StringBuffer` pass and a deletion of the last newline. I move that into `joinNames` so the save button and the drag check cannot disagree about what is stored. The two guards in `saveRecords`, one for no rows and one for only blank rows, collapse into a single check on the joined text: both cases yield an empty string, and both still show the same toast and return. For entries "A", "" and "B" the old code builds "A\nB\n" and trims it to "A\nB"; `joinToString` gives "A\nB" directly.

The check belongs in `onSelectedChanged` rather than `clearView`. The helper calls the former with the idle state as soon as the finger lifts, while the latter normally waits until the row has finished settling. If I waited, a quick back press right after the drop could slip past the prompt. An existing `dirty` value is never cleared by a drag, so earlier unsaved edits keep their prompt whatever happens to the order afterwards.

Reordering also exposes a weakness in the input panel. `showInfoInput` receives the tapped position and the confirm listener later calls `listAdapter.setData(position, model)` with it. That is only right while the rows stay put. Suppose the rows are A, B, C, the user taps A, and while the panel is open drags A to the bottom, giving B, C, A. Confirming "A2" under the present lines writes the model at position 0, so the list becomes A2, C, A2: B is lost and A2 appears twice.

Whether the list can be touched while the panel is visible depends on the layout, which I would still have to check, but the code should not rely on it. In the new version the listener looks for the model itself in the data with an identity comparison and updates that index, so the same example ends as B, C, A2. I use identity rather than equality because two rows may hold the same name, and blank rows look alike as well.

The same lookup covers a row deleted while its panel is open. Then `indexOfFirst` returns -1 and nothing is written into the list, where today the model goes to whatever row has taken over that position. The panel still closes and `dirty` is still set, as now. With the position looked up on confirm, the `position` parameter of `showInfoInput` has no purpose, so I drop it and let the item click listener pass only the model. The function is private, so this reaches no other file.

Row titles need care too. They are probably numbered from the adapter position when a row is bound, and `notifyItemMoved` does not bind rows again, so after a drag the numbers would run out of order. In `clearView` I ask for all rows to be bound again. That callback can also arrive while the RecyclerView is laying out, when a row is detached in the middle of a drag, and change notifications are not allowed then, so I post the request instead of calling it directly. A long press without movement also rebinds the rows, which is harmless for a list this short.

The dragged row is faded to an alpha of 0.7 while it is held and returned to full opacity in `clearView`, since views are recycled and a faded one must not reappear elsewhere. The list height needs no attention: it is computed from the item count, and a move leaves the count as it was. For the same reason the fixed-size hint can stay where it is.

Nothing changes for the rest of the program. The home screen opens this editor both for adding and for showing existing certificates, and neither path passes it anything new. Saving still goes through `saveOrUpdate` on a fresh model. The header comment lists what sets the dirty flag, so it has to mention drags, and the comments on the tapped position have to go because they would no longer be true.

A test should pin down a few things: dragging the last name to the top and saving stores the names in the new order; dragging a row away and back within one gesture, or moving only a blank row, does not bring up the exit prompt, while a real reorder does; confirming a name after its row has moved changes that row and no other; and confirming after its row was deleted leaves the remaining rows alone. Saving with only blank rows should still show the existing message and store nothing.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of certificate names that are stored as one newline-joined string in a
  * single LitePal record. On start the stored string is split into one list item per line, and a
  * blank item is added after them. Tapping an item opens an inline input panel, and the add and
- * delete icons change the list. The save button joins the non-empty names and saves them. A dirty
- * flag, set by adds, confirmed edits and confirmed deletions, makes back navigation ask before
- * leaving, and the list's height is recomputed from the item count after adds and removals.
+ * delete icons change the list. Long-pressing an item and dragging it changes the order, which is
+ * also the stored order. The save button joins the non-empty names and saves them. A dirty flag,
+ * set by adds, confirmed edits, confirmed deletions and drags that reorder the names, makes back
+ * navigation ask before leaving, and the list's height is recomputed from the item count after adds
+ * and removals.
  */
 package com.obdetix.activity
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -91,38 +94,27 @@
         return dataList
     }
 
+    /**
+     * Builds the text that is stored, in row order. Only non-empty names are joined, so entries
+     * "A", "" and "B" give "A\nB".
+     */
+    private fun joinNames(): String {
+        return listAdapter.data
+            .filter { !TextUtils.isEmpty(it.name) }
+            .joinToString("\n") { it.name }
+    }
+
     private fun saveRecords() {
-        // The item count includes blank entries, so the non-empty count below is checked as well.
-        if (listAdapter.itemCount == 0) {
+        // The joined text is empty when there are no rows and when all rows are blank.
+        val names = joinNames()
+        if (TextUtils.isEmpty(names)) {
             ToastUtils.showShort("请至少填写一项")
             return
         }
 
-        var count = 0
-        listAdapter.data.forEach {
-            if(!TextUtils.isEmpty(it.name))
-                count ++
-        }
-        if (count == 0) {
-            ToastUtils.showShort("请至少填写一项")
-            return
-        }
-
-        // Only non-empty names are joined, so entries "A", "" and "B" build "A\nB\n".
-        val buffer = StringBuffer()
-        listAdapter.data.forEach {
-            if(!TextUtils.isEmpty(it.name)) {
-                buffer.append(it.name)
-                buffer.append("\n")
-            }
-        }
-        // Drops the final newline, giving "A\nB". The buffer cannot be empty here because count is
-        // at least 1.
-        buffer.delete(buffer.length - 1, buffer.length)
-
         // Saves a fresh model whose name holds the whole joined list.
         val model = HonoraryCertificateModel()
-        model.name = buffer.toString()
+        model.name = names
         if (model.saveOrUpdate()) {
             ToastUtils.showShort("保存成功")
             // Listeners elsewhere can react to what = 6. finish() runs only after a successful
@@ -150,9 +142,9 @@
 
     /**
      * Reuses one shared input panel for every item. The confirm listener is replaced on each call,
-     * so it writes to the model and position from the latest tap.
-     */
-    private fun showInfoInput(model: HonoraryCertificateModel, position: Int) {
+     * so it writes to the model from the latest tap, wherever its row is by then.
+     */
+    private fun showInfoInput(model: HonoraryCertificateModel) {
         findViewById<ConstraintLayout>(ViewIds.cl_info_input).visibility = View.VISIBLE
         QMUIKeyboardHelper.showKeyboard(findViewById<EditText>(ViewIds.et_content), false)
         findViewById<EditText>(ViewIds.et_content).hint = "请输入证书名称"
@@ -164,9 +156,14 @@
         findViewById<TextView>(ViewIds.tv_confirm).setOnClickListener {
             val value = findViewById<EditText>(ViewIds.et_content).text.toString()
             model.name = value
+            // The row may have been dragged or deleted since the panel opened, so it is looked up
+            // by identity. Blank rows and equal names could not be told apart otherwise.
+            val position = listAdapter.data.indexOfFirst { entry -> entry === model }
             // Refreshes the edited row and marks the list as changed only on confirm, not when the
             // panel opens.
-            listAdapter.setData(position, model)
+            if (position != -1) {
+                listAdapter.setData(position, model)
+            }
             QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.et_content))
             findViewById<ConstraintLayout>(ViewIds.cl_info_input).visibility = View.GONE
             dirty = true
@@ -214,10 +211,9 @@
         }
         listAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Passes the tapped position so the confirm handler in showInfoInput updates that
-                // same row.
+                // Passes only the model, the confirm handler in showInfoInput finds its row.
                 val item = listAdapter.getItem(position) as HonoraryCertificateModel
-                showInfoInput(item, position)
+                showInfoInput(item)
             }
 
         })
@@ -227,6 +223,56 @@
         // The fixed-size hint is kept alongside explicit height changes made through layoutParams
         // in updateRecyclerHeight.
         layout.setHasFixedSize(true)
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(layout)
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down. Swiping is disabled.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var namesBefore = "" // the text that would have been saved when the drag began
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                namesBefore = joinNames()
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (joinNames() != namesBefore) {
+                // The row was released. Putting it back or moving a blank row changes nothing that
+                // is stored, so only a different text counts as an edit.
+                dirty = true
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Reinserting shifts the rows in between by one, as notifyItemMoved expects.
+            listAdapter.data.add(to, listAdapter.data.removeAt(from))
+            listAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved rows are not bound again, so the numbered titles are refreshed here. Posted
+            // because this can run during a layout pass, when notify calls are not allowed.
+            recyclerView.post {
+                listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+            }
+        }
     }
 
     /**
